When a password reset request or a reset-code request is rejected with a 400, the callback forms can report the same response twice. If the caller's handler throws while processing the result, it is called again with a generic failure, which hides the real error. Each response should be reported exactly once, and an exception from the handler should propagate, as it already does for a 200. The blocking and callback forms of these two operations should also follow a single set of rules for reading the server's answer, so they cannot drift apart. Results and failure texts stay the same.

The callback forms of SendPasswordResetCode and ResetPassword both intend to make one report per response. The comment above the first says so outright, and a comment inside the second explains that the return is there to keep a second callback from firing. The returns do prevent falling through to the generic failure at the bottom, but they don't cover the other way out of the block, which is an exception.

The cause is the extent of the try. It starts before the error body is read, which is the step that can legitimately fail, but it also encloses every callback.onSuccess and callback.onFailure call in the 400 branch. The catch takes any Exception. So an unchecked exception raised by the caller's own handler is treated as though the body could not be read, and the catch then calls callback.onFailure with the status-code text.

Take a 400 whose body contains "Account not confirmed." and a handler whose onSuccess throws an IllegalStateException. Under the present lines the handler first receives AccountIsNotConfirmed, throws, and is then called again through onFailure with "Unable to handle the request, response code400". The IllegalStateException is dropped, because the catch does not attach it. The person debugging this sees a server failure that never happened, and the handler has been told both that it has an answer and that it has none.

There is a second variant. With a 400 carrying unknown text, the present code calls onFailure from inside the try. If that onFailure throws, the catch calls onFailure once more with the same message. The 200 branch has neither problem, since it sits before the try and an exception from the handler simply leaves onResponse. One method therefore treats a faulty handler in two ways depending on the status code.

The smallest repair is to store the outcome in a local and call the callback after the try. That fixes the double report, but it leaves the other weakness that makes this code awkward to maintain. The 200 check, the 400 check and the message comparisons exist once in the blocking form and again in the callback form. For SendPasswordResetCode that is three server phrases written twice, and for ResetPassword two phrases written twice. A change in wording on the server has to be carried to both copies, and nothing complains if one is forgotten.

Since the callback bodies have to be restructured anyway, I prefer to give each operation one private method that takes the Response and either returns the enum value or throws. The blocking form returns what that method returns, and its thrown exception fails the Future just as the inline throw does now. The callback form calls the same method inside a narrow try and reports only once the outcome is settled.

I considered a single generic reader driven by a table of phrases and results for both operations. With two operations and five phrases in total, that costs more indirection than it saves, and it would make the order of the checks less obvious. Two plain methods with the same if chains read like the rest of these lines. I also considered having the callback form wait on the blocking form, but that would hold a thread for a call that enqueue already runs asynchronously.

The order of the checks has to survive the move. For the reset code it is user not found, then account not confirmed, then email mismatch, and the first match wins. A body containing both "User not found." and "Email address does not match." yields UserNotFound today and must still do so. For the password it is "User is locked" before "Wrong verification code". The trailing periods also stay as they are: present in the first set and absent in the second.

The null error body needs a little care because the two forms phrase it differently. The blocking form throws explicitly when a 400 has no body, while the callback form skips its block and reaches the last line. Both end in the same text, so a single condition, status 400 and a body present, followed by one final throw, covers both. A 400 without a body, a 400 with unknown text and a 503 all arrive at that throw, and the message still ends in the actual code, 400 or 503.

Failure to read the body is the one point where the two forms differ on purpose, and I keep that. In the blocking form an IOException from string() comes out of the submitted task and fails the Future with that exception. In the callback form the catch turns it into the status-code failure. If I passed the caught exception straight to onFailure, the callback would start receiving an IOException there, which nobody has asked for. So the catch builds the status-code exception itself, which also gives the right text when the shared method threw for an unknown response.

In the new callback body, onFailure is called from the catch block, and a catch does not guard itself, so a throwing onFailure is not called again. onSuccess comes after the whole try statement. Every path therefore reaches exactly one of the two. Repeating the example, the 400 with "Account not confirmed." gives the handler AccountIsNotConfirmed once, and its IllegalStateException then leaves onResponse. With a handler that behaves, a 400 containing "Wrong verification code" gives WrongVerificationCode once, both before and after.

That is the one difference a caller can notice. ForgetPasswordActivity uses both callback forms, and if one of its handlers throws on a rejected request, the exception is no longer swallowed. On Android it will probably surface on the main thread and end the app, which is harsher than a misleading failure message. I still think it is right: it is how the 200 branch already behaves, and hiding the fault only moves the confusion elsewhere. The public signatures, enum values and failure texts stay as they are, so the calls need no adjustment.

The comment on the callback form of SendPasswordResetCode explains the single report by its early returns and mentions a final line for the remaining codes. Neither will describe the code any longer, so it has to say instead that the response is read first and the callback is called afterwards. The remark that the unconfirmed-account text differs from the one RegisterUser looks for is still useful, and it belongs beside the comparison in the shared method.

Tests should pin the single report first: a 400 with a known phrase and a handler that throws from onSuccess, asserting that onFailure is never called and the exception comes out of onResponse. The same goes for a 400 with unknown text and a throwing onFailure, asserting one call. After that, each phrase should be run through both forms and compared, together with a body holding two phrases to fix the order, a 400 without a body, and one other status such as 503 for the text. A body whose reading fails deserves its own case, because there the blocking form must give the IOException and the callback form the status-code message.

@@ -236,71 +236,57 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Response<Void> response = service.SendPasswordResetCode(request).execute();
 
-            if(response.code() == 200)
-                return SendPasswordResetCodeResult.CodeSentSuccessfully;
-            else if(response.code() == 400) {
-                if (response.errorBody() == null)
-                    throw new Exception("Unable to handle the request, response code" + response.code());
-                String message = response.errorBody().string();
-                if (message.contains("User not found."))
-                    return SendPasswordResetCodeResult.UserNotFound;
-                // The text searched for here differs from the unconfirmed-account text
-                // RegisterUser looks for, so each must follow its own endpoint's wording.
-                if (message.contains("Account not confirmed."))
-                    return SendPasswordResetCodeResult.AccountIsNotConfirmed;
-                if (message.contains("Email address does not match."))
-                    return SendPasswordResetCodeResult.EmailAddressDoesNotMatch;
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
-
-            throw new Exception("Unable to handle the request, response code" + response.code());
-        });
-    }
-
-    /**
-     * Each branch returns right after calling the callback, so only one callback call is made per
-     * response. The final line covers codes other than 200 and a 400 with no error body.
+            return ReadSendPasswordResetCodeResult(response);
+        });
+    }
+
+    /**
+     * The response is read first and the callback is called once afterwards, so an exception
+     * thrown by the callback leaves onResponse instead of causing a second report.
      */
     public void SendPasswordResetCode(SendPasswordResetCodeRequest request, SingleItemOfDataCallback<SendPasswordResetCodeResult> callback) {
         service.SendPasswordResetCode(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(SendPasswordResetCodeResult.CodeSentSuccessfully);
+                SendPasswordResetCodeResult result;
+                try {
+                    result = ReadSendPasswordResetCodeResult(response);
+                } catch (Exception e) {
+                    // A failure reading the body is also reported with the status code only.
+                    callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
                     return;
                 }
-
-                // A 400 with a null error body skips this block and falls through to the generic
-                // failure below.
-                if(response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String message = response.errorBody().string();
-
-                        if (message.contains("User not found."))
-                            callback.onSuccess(SendPasswordResetCodeResult.UserNotFound);
-                        else if (message.contains("Account not confirmed."))
-                            callback.onSuccess(SendPasswordResetCodeResult.AccountIsNotConfirmed);
-                        else if (message.contains("Email address does not match."))
-                            callback.onSuccess(SendPasswordResetCodeResult.EmailAddressDoesNotMatch);
-                        else callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
-
-                        return;
-                    } catch (Exception e) {
-                        // A failure reading the body becomes a status-code failure, and the caught
-                        // exception is not attached to it.
-                        callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
-                        return;
-                    }
-                }
-
-                callback.onFailure(new Exception("Unable to handle the request, response code"+ String.valueOf(response.code())));
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the response for both forms of SendPasswordResetCode. A response without a matching
+     * result throws, and an IOException from reading the error body propagates.
+     */
+    private static SendPasswordResetCodeResult ReadSendPasswordResetCodeResult(Response<Void> response) throws Exception {
+        if(response.code() == 200)
+            return SendPasswordResetCodeResult.CodeSentSuccessfully;
+
+        if(response.code() == 400 && response.errorBody() != null) {
+            String message = response.errorBody().string();
+            if (message.contains("User not found."))
+                return SendPasswordResetCodeResult.UserNotFound;
+            // The text searched for here differs from the unconfirmed-account text
+            // RegisterUser looks for, so each must follow its own endpoint's wording.
+            if (message.contains("Account not confirmed."))
+                return SendPasswordResetCodeResult.AccountIsNotConfirmed;
+            if (message.contains("Email address does not match."))
+                return SendPasswordResetCodeResult.EmailAddressDoesNotMatch;
+        }
+
+        throw new Exception("Unable to handle the request, response code" + response.code());
     }
 
     /**
@@ -311,20 +297,7 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Response<Void> response = service.ResetPassword(request).execute();
 
-            if(response.code() == 200)
-                return ResetPasswordResult.PasswordResetSuccessfully;
-            else if(response.code() == 400) {
-                if (response.errorBody() == null)
-                    throw new Exception("Unable to handle the request, response code" + response.code());
-                String message = response.errorBody().string();
-                if (message.contains("User is locked"))
-                    return ResetPasswordResult.UserIsLocked;
-                if (message.contains("Wrong verification code"))
-                    return ResetPasswordResult.WrongVerificationCode;
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
-
-            throw new Exception("Unable to handle the request, response code" + response.code());
+            return ReadResetPasswordResult(response);
         });
     }
 
@@ -336,38 +309,42 @@
         service.ResetPassword(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(ResetPasswordResult.PasswordResetSuccessfully);
+                ResetPasswordResult result;
+                try {
+                    result = ReadResetPasswordResult(response);
+                } catch (Exception e) {
+                    // A failure reading the body is also reported with the status code only.
+                    callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
                     return;
                 }
-
-                if(response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        String message = response.errorBody().string();
-                        if (message.contains("User is locked"))
-                            callback.onSuccess(ResetPasswordResult.UserIsLocked);
-                        else if (message.contains("Wrong verification code"))
-                            callback.onSuccess(ResetPasswordResult.WrongVerificationCode);
-                        else callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
-                        // Returning after the callback keeps the generic failure below from firing
-                        // a second callback.
-                        return;
-                    } catch (Exception e) {
-                        // Reading the body can fail; the error is reported with the status code
-                        // only, and the return stops execution from reaching the final failure
-                        // call.
-                        callback.onFailure(new Exception("Unable to handle the request, response code" + String.valueOf(response.code())));
-                        return;
-                    }
-                }
-
-                callback.onFailure(new Exception("Unable to handle the request, response code"+ String.valueOf(response.code())));
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+                // Called outside the try, so an exception from the callback is not reported back
+                // to it as a failed request.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the response for both forms of ResetPassword. A response without a matching result
+     * throws, and an IOException from reading the error body propagates.
+     */
+    private static ResetPasswordResult ReadResetPasswordResult(Response<Void> response) throws Exception {
+        if(response.code() == 200)
+            return ResetPasswordResult.PasswordResetSuccessfully;
+
+        if(response.code() == 400 && response.errorBody() != null) {
+            String message = response.errorBody().string();
+            if (message.contains("User is locked"))
+                return ResetPasswordResult.UserIsLocked;
+            if (message.contains("Wrong verification code"))
+                return ResetPasswordResult.WrongVerificationCode;
+        }
+
+        throw new Exception("Unable to handle the request, response code" + response.code());
     }
 }
